The help and about page test does not prove the page counts its comments claim. The about loop would still pass if about closed early, say after page 5, and the help page count is never checked. The test should pin the last page of each.

The help part of the pages test waits for screenState 11 with textSource 23. It taps RIGHT four times and checks that textLine is 4. Nothing checks that help really has five pages. If help had eight pages, landing on page 4 would look the same. The about part checks textLineCount is 11, steps to page 1, then taps '6' ten times in one loop and only waits for screenState 5 at the end. The comment says nine taps reach page 10 and the tenth leaves. The loop checks neither. If about returned to the menu after page 5, the remaining taps would land on the main menu and slide it, and the final await would still pass. So the test is blind to an early exit, which is the paging it exists to cover.

For help, I'll assert textLineCount is 5 right after help opens, mirroring the check already made for about. For about, I'll split the loop. Nine taps take textLine from 1 to 10. Then I check that textLine is 10 and screenState is still 11, which shows the last page is shown and not skipped. One more '6' must then bring back the menu. I considered only raising the await's expectations, but the await cannot tell which tap closed the page. Only a check between the ninth and tenth taps can.

tap is synchronous for paging. The file already asserts textLine straight after a tap, for example 3 after '4' and 1 after '6'. So the new asserts need no await. The final await for screenState 5 stays as it is, since leaving the page may take some frames.

Example: with about closing correctly after page 10, the old loop and the new sequence both end on the menu. The new sequence also sees textLine 10 and screenState 11 after nine taps. If about wrongly closed after page 5, the old lines still reach screenState 5 and pass. The new lines see screenState 5 where 11 is expected and fail. A help with eight pages passes the old textLine 4 check but fails the new textLineCount check against 5.

@@ -113,6 +113,8 @@
         GameHarness.startToMenu();
         GameHarness.choose(5);
         GameHarness.await("help", () -> GameHarness.num("screenState") == 11 && GameHarness.num("textSource") == 23, 3000);
+        // Help must have exactly five pages, so textLine 4 below is its last one.
+        assertEquals(5, GameHarness.num("textLineCount"));
         // Four right taps from page 0 reach textLine 4, the last of the five help pages.
         for (int i = 1; i < 5; ++i) {
             GameHarness.tap(GameHarness.RIGHT);
@@ -129,11 +131,15 @@
         GameHarness.tap('6');
         assertEquals(1, GameHarness.num("textLine"));
         assertEquals("1.0.0", GameHarness.get("appVersion"));
-        // From page 1, nine taps reach page 10, the last of 11, and the tenth goes past it, back
-        // to the menu.
-        for (int i = 1; i < 11; ++i) {
+        // From page 1, nine taps reach page 10, the last of 11, and about must still be open
+        // there.
+        for (int i = 1; i < 10; ++i) {
             GameHarness.tap('6');
         }
+        assertEquals(10, GameHarness.num("textLine"));
+        assertEquals(11, GameHarness.num("screenState"));
+        // The tenth tap goes past the last page, back to the menu.
+        GameHarness.tap('6');
         GameHarness.await("the menu after the last page", () -> GameHarness.num("screenState") == 5, 3000);
     }
 
